The frame-rate picker only pre-selects an option when the stored setting is exactly one of its six values. With anything else stored, such as "24", " 30" or "120", no row is marked as chosen, and pressing OK only shows "Make a selection". The picker should open with the offered rate closest to the stored one, taking the lower rate on a tie, and with 35 when the stored value is not a positive number. OK then always confirms a rate, so that message can go. Opening or cancelling the picker must not change the setting.

The pre-selection in onViewCreated is a chain of string comparisons on fps, with one branch each for "25", "30", "35", "40", "50" and "60". Each branch sets all six radio icons and assigns result_value. There is no final else, so any other string falls through the whole chain. The icons then keep whatever the layout gives them, and result_value stays null.

That null matters in the OK handler, which goes on only when result_value is neither null nor empty. Otherwise it shows the toast "Make a selection" and leaves the dialog open. A user whose stored rate is 24 therefore gets no hint of where the setting stands, and OK refuses until a row is tapped.

The "35" passed to PrefUtils.readStringValue does not help here. It is the fallback for a missing preference, whereas this problem concerns a value that exists but is not on offer. I do not know of a particular writer of such values. They could probably come from an option list that once differed or from a value saved with stray whitespace, and the chain has no answer for either.

A frame rate is a number, so there is a sensible answer that a plain list of labels would not have: the nearest offered rate. Adding an else branch that always picks 35 would be shorter, but it would turn a stored 60 with a trailing space into 35 and a stored 120 into 35 as well. Both results are far from what the user had, so I keep 35 only for values that cannot be read as a positive number.

The search goes into a small private function, closestFps, which takes the stored string and the offered values. It trims the string, parses it as a Double and rejects anything that is not above zero. It then sorts the options by their distance from the stored rate and takes the first. I parse a Double and not an Int because fractional rates such as 29.97 are ordinary in video, and 30 is clearly the right row for that one.

Ties need a decision, since 45 is exactly 5 away from both 40 and 50. sortedBy is stable and the options are listed in ascending order, so the lower rate wins and 45 gives 40. I prefer the lower rate because it is the less demanding one to record. The ascending order therefore carries meaning, and the comments should say so.

The function needs the offered rates as data, and at present they exist only as literals in the branches and the row handlers. If I kept the chain and fed it the rounded value, the list given to the search and the branches would have to agree, and a mismatch would bring back the empty state. So I put the six icons in a map keyed by rate, fps_radios, and let its keys be the options. A short loop then fills the icon whose key equals result_value and empties the rest, which replaces the chain entirely.

The row click handlers stay as they are. They respond to a tap on a known row, so an unexpected stored value never reaches them, and folding them into the same loop would be tidying beyond this need. The comment above them does mention the pre-selection chain, which will no longer exist, so it has to point to fps_radios instead. Adding a rate will still mean touching every handler.

With "24" stored, the present lines match no branch, result_value is null, and OK shows the toast. Under the new lines the distances are 1 for 25, 6 for 30 and more for the others, so the row for 25 is filled and OK passes "25" to onFpsSelecction. With " 30", the present comparison fails because of the leading space, while the new code trims it, finds a distance of 0 and pre-selects "30".

For the six exact values nothing changes, because the distance is 0 for the matching key and the same icon is filled as before. A missing preference still gives "35", now through DEFAULT_FPS. That constant is also the result for unreadable input such as an empty string, "auto" or "-1". Naming it keeps the two fallbacks from drifting apart.

Since closestFps always returns one of the map's keys or DEFAULT_FPS, which is itself a key, result_value can be a plain String. The row handlers shown next to it assign only literals, so it stays non-empty. The check in the OK handler would then always be true and its else branch could never run. I drop both, along with the toast, its import and the !! on the value. The order stays the same: the dialog is dismissed first, and the listener is called afterwards.

One consequence deserves to be deliberate. If the stored value is "24" and the user presses OK without tapping a row, the listener now receives "25", so the setting probably moves to 25. I think that is right, because the row for 25 is visibly filled at that moment and OK confirms what is on screen. Cancel still only dismisses the dialog, and the dialog itself writes no preference, so merely looking at the picker leaves "24" in place.

Callers need no change. SettingScreenFragment obtains the dialog through newInstance with itself as the listener and shows it, and neither that signature nor the callback is affected. SettingsTest asserts that iv_35_radio is filled in the dialog, which still holds when the stored value is missing or "35". Whether any other test expects the "Make a selection" toast still has to be checked.

Tests should pin the behaviour through the dialog, by storing a value, opening the picker and looking at the icons. Useful cases are "24" giving 25, " 30" giving 30, "29.97" giving 30, "45" giving 40, "120" giving 60 and "auto" giving 35, each with exactly one filled icon. One case should press OK without a tap and check that the listener receives the pre-selected string. Another should press Cancel and check that the listener is not called and the stored value is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal frame-rate picker with six options (25, 30, 35, 40, 50 and 60), pre-selects the
- * option that matches the stored preference, and reports the confirmed choice as a string to a
+ * option closest to the stored preference, and reports the confirmed choice as a string to a
  * listener. A caller first passes the listener through newInstance, which keeps it in the
  * companion object. onStart then sizes the window, and onViewCreated wires up the rows and
  * buttons. The current choice lives in a local string captured by every click handler, so the row
@@ -16,12 +16,12 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import com.pelvalix.recorder.best.R
 import com.pelvalix.recorder.best.helpers.PrefUtils
 import com.pelvalix.recorder.best.interfacess.VideoFpsSelectedListener
+import kotlin.math.abs
 
 class VideoFpsSelectionDialog:DialogFragment() {
 
@@ -36,6 +36,12 @@
     }
     companion object{
         /**
+         * Rate pre-selected when no value is stored or the stored one is not a positive number.
+         * It has to be one of the offered options.
+         */
+        private const val DEFAULT_FPS = "35"
+
+        /**
          * Shared, nullable callback target. When it is null, confirming still dismisses the
          * dialog, but the safe call on it delivers nothing.
          */
@@ -44,6 +50,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_video_fps_selection, container)
+    }
+
+    /**
+     * Returns the entry of options that is numerically closest to the stored rate, so "24" gives
+     * "25" and "120" gives "60". Surrounding spaces are ignored and fractions are accepted. The
+     * options must be in ascending order: on a tie the earlier, lower rate wins, so "45" gives
+     * "40". A stored value that is not a positive number gives DEFAULT_FPS.
+     */
+    private fun closestFps(stored: String?, options: Collection<String>): String {
+        val stored_rate = stored?.trim()?.toDoubleOrNull()?.takeIf { it > 0 } ?: return DEFAULT_FPS
+        // sortedBy is stable, which is what keeps the lower rate first on a tie.
+        return options.sortedBy { abs(it.toInt() - stored_rate) }.first()
     }
 
     override fun onStart() {
@@ -85,67 +103,31 @@
         val iv_50_radio = view.findViewById<ImageView>(R.id.iv_50_radio)
         val iv_60_radio = view.findViewById<ImageView>(R.id.iv_60_radio)
 
-        // Holds the pending choice: the pre-selection below and each row click overwrite it, and
-        // OK reads it. It stays null when the stored value matches none of the six options.
-        var result_value:String? = null
-        // Falls back to "35" when no value is stored. The chain below compares exact strings, so a
-        // stored value such as "24" or " 30" leaves all six icons unchanged and result_value null,
-        // and OK then asks the user to make a selection.
-        val fps = PrefUtils.readStringValue(requireActivity(),getString(R.string.fps_key),"35")
+        // The radio icon of each offered rate. The keys are the options closestFps chooses from,
+        // so they stay in ascending order.
+        val fps_radios = linkedMapOf(
+            "25" to iv_25_radio,
+            "30" to iv_30_radio,
+            "35" to iv_35_radio,
+            "40" to iv_40_radio,
+            "50" to iv_50_radio,
+            "60" to iv_60_radio
+        )
 
-        //onload check for the value
-        if(fps == "25"){
-            iv_25_radio.setImageResource(R.drawable.ic_filled_radio);
-            iv_30_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_35_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_40_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_50_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_60_radio.setImageResource(R.drawable.ic_empty_radio);
-            result_value = "25" }
-        else if(fps == "30"){
-            iv_25_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_30_radio.setImageResource(R.drawable.ic_filled_radio);
-            iv_35_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_40_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_50_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_60_radio.setImageResource(R.drawable.ic_empty_radio);
-            result_value = "30" }
-        else if(fps == "35"){
-            iv_25_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_30_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_35_radio.setImageResource(R.drawable.ic_filled_radio);
-            iv_40_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_50_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_60_radio.setImageResource(R.drawable.ic_empty_radio);
-            result_value = "35" }
-        else if(fps == "40"){
-            iv_25_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_30_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_35_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_40_radio.setImageResource(R.drawable.ic_filled_radio);
-            iv_50_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_60_radio.setImageResource(R.drawable.ic_empty_radio);
-            result_value = "40" }
-        else if(fps == "50"){
-            iv_25_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_30_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_35_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_40_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_50_radio.setImageResource(R.drawable.ic_filled_radio);
-            iv_60_radio.setImageResource(R.drawable.ic_empty_radio);
-            result_value = "50" }
-        else if(fps == "60"){
-            iv_25_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_30_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_35_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_40_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_50_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_60_radio.setImageResource(R.drawable.ic_filled_radio);
-            result_value = "60" }
+        // Falls back to DEFAULT_FPS when no value is stored.
+        val fps = PrefUtils.readStringValue(requireActivity(),getString(R.string.fps_key),DEFAULT_FPS)
+        // Holds the pending choice: it starts as the offered rate closest to the stored one, each
+        // row click overwrites it, and OK reads it. It is always one of the six options.
+        var result_value = closestFps(fps, fps_radios.keys)
+
+        //onload fill the icon of the pre-selected value and empty the others
+        for((value, radio) in fps_radios){
+            radio.setImageResource(if(value == result_value) R.drawable.ic_filled_radio else R.drawable.ic_empty_radio)
+        }
 
         // Each row handler fills its own icon, empties the other five and records its value, so
         // exactly one icon is filled after any tap; tapping 25 and then 50 leaves result_value as
-        // "50". Adding an option means updating every handler as well as the pre-selection chain.
+        // "50". Adding an option means updating every handler as well as fps_radios.
         parent_25_fps_selected.setOnClickListener {
             iv_25_radio.setImageResource(R.drawable.ic_filled_radio);
             iv_30_radio.setImageResource(R.drawable.ic_empty_radio);
@@ -201,17 +183,10 @@
             dialog!!.dismiss();
         }
         parent_ok_video_resolution.setOnClickListener {
-            // A null or empty result_value shows a toast and keeps the dialog open; only a
-            // non-empty choice goes on.
-            if(result_value?.isNotEmpty()==true){
-                dialog!!.dismiss();
-                // The dialog is dismissed before the callback runs, and the value passed is the
-                // bare string, such as "60", not a number. The !! is there because a captured var
-                // cannot be smart-cast; the check above has already ruled out null.
-                video_fps_listener?.onFpsSelecction(result_value!!)
-            }else{
-                Toast.makeText(context, "Make a selection", Toast.LENGTH_SHORT).show()
-            }
+            dialog!!.dismiss();
+            // The dialog is dismissed before the callback runs, and the value passed is the bare
+            // string, such as "60", not a number. Without a tap it is the pre-selected rate.
+            video_fps_listener?.onFpsSelecction(result_value)
 
         }
     }
